The description of the sched_con_rol columns in SchedConRolVo is awkward to maintain. Each of the 13 columns is spread over three separately indexed assignments, and the column count is repeated as a literal in the array sizes and both name lookups. Adding a column and missing one of those spots leaves it unreachable by name, with no error. Each column should be described in one place, with nothing else to keep in step. The lookups should also stop depending on the arrays handed out to other code. Column names, order, type codes and lookup results must stay the same.

The column description of this value object lives in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static block allocates each with a size of 13 and then fills them slot by slot, so one column takes three statements that are tied together only by the index typed into each. Nothing checks that the three belong together. The comments carry that burden, telling the reader that the arrays must stay aligned and equally long.

The number 13 is the second half of the problem. It appears in the three allocations and again as the bound of the loops in getXvoFieldName and getDbFieldName. The comment in the static block already warns that a larger array with unchanged bounds leaves the extra columns unreachable by name. When a comment has to spell out a trap like that, I would rather remove the trap.

Suppose somebody adds a fourteenth column called "region" with property name "Region", and raises the three sizes to 14 but overlooks the loops. Under the present lines getXvoFieldName("region") walks indexes 0 to 12, finds nothing and returns null, the same answer an unknown name gets. If the sizes are overlooked instead, the assignment to index 13 throws while the class initialises. That failure is at least loud, while the lookup failure is silent and far more likely to slip through.

The header comment says isEmpty and isFieldDirty rely on this translation so that callers may pass either form of a name. A silently missing translation would therefore probably show up as a wrong answer about a field being empty or changed, some distance from the cause. That is why I think the table deserves a rewrite and not just another comment.

What I want is one row per column. A small private nested class, Column, holds the column name, the property name and the type code, and a static COLUMNS table lists thirteen of them in today's order. The constructor takes all three values, so a row that lacks one of them does not compile, and there is no index to mistype. The row order supplies the index.

The smallest alternative is to keep the three arrays and replace 13 with m_arrDbFldNames.length in the loops. That cures the silent lookup miss but keeps the 39 assignments and the hand-maintained alignment. Three array initialisers side by side would be shorter than what is there now, yet a value dropped from one of them would shift everything after it against the other two. A row per column closes both gaps at once.

An enum would also express the table, but everything in these lines is plain arrays and indexed loops, and I have no evidence of which language level the build targets. A final nested class with three final fields works on any level and reads just as well. I also leave hash maps alone: the lookup is a case-insensitive scan over thirteen short names, and a map would need its own decision about case folding for no clear gain.

The arrays cannot disappear entirely. getXvoFields and getXvoDbFields_ return the column names as a String array, and getXvoDbFieldTypes_ returns the type codes as an int array, presumably for the base class to consume. Those signatures stay. The static block therefore derives m_arrDbFldNames and m_arrXvoFldTypes from COLUMNS in one short loop, sized by COLUMNS.length. The property-name array is used only by the lookups in this class and is private, so it has no reason to survive.

Initialisation order matters here. Static initialisers run in textual order, so COLUMNS has to stand above the two derived arrays and the static block; otherwise reading its length would be an illegal forward reference and would not compile. All of this completes before any constructor body of this class runs, so a base constructor that asks for the field lists still gets filled arrays. None of it touches instance state, and serialVersionUID is fixed explicitly, so the serialised form is unaffected.

One difference is deliberate. Today the comment on getXvoFields admits that writing into the returned array changes the mapping for every instance, because the lookups read that very array. If some code put "x" into slot 4, getXvoFieldName("role_name") would then return null and getDbFieldName("RoleName") would return "x". With the lookups reading COLUMNS, the same write leaves them answering "RoleName" and "role_name". The returned array is still shared and still writable, so the comment has to say exactly that.

I considered returning clones from those methods, which would shut the door completely. But that would hand out a new array on each call, and the base class may call them often or compare references; both would need checking first. Keeping the same shared arrays is the compatible choice, and moving the lookups off them already removes the worst effect.

For ordinary input nothing should move. getXvoFieldName("SCHED_OBJID") compares against "objid", then matches "sched_objid" at index 1 and returns "SchedObjid", both now and afterwards. I keep compareToIgnoreCase and the first-match break as they are, so case handling and precedence stay identical. The null guard ahead of the search also stays, and an unmatched name still leaves null.

The main risk is a transcription slip, since the type codes are bare integers such as 2621447, 1966087 and -65535 whose meaning these lines do not explain. I carry them over unchanged and do not try to name them. A test should pin the full list of column names in order together with the type code at each position, starting with "objid" and 0 and ending with "ml_role_name" and 256.

The same test can translate every column name to its property name and back, try a mixed-case spelling, and check that null and an unknown name both give null. One more case should overwrite a slot in the array from getXvoFields, confirm that both lookups are unmoved, and restore the slot, as the array is shared across the whole run. These methods are protected, so the test has to sit in the same package or go through a subclass. Comments that speak of three parallel arrays or a property-name array also need to describe the table instead.

@@ -1,11 +1,11 @@
 /*
- * Maps rows of "sched_con_rol" to a value object: three static parallel arrays, filled once by the
- * static block, pair each of 13 column names with a property name and an integer type code, and
- * the typed getters and setters read and write values through the inherited Xvo accessors keyed by
- * column name. getXvoFieldName and getDbFieldName translate between the two name forms by array
- * index, and isEmpty and isFieldDirty use that translation so callers may pass either form. The
- * same static arrays back every instance and are returned as is by getXvoFields, getXvoDbFields_
- * and getXvoDbFieldTypes_.
+ * Maps rows of "sched_con_rol" to a value object: the static COLUMNS table has one row per column,
+ * pairing its column name with a property name and an integer type code, and the typed getters and
+ * setters read and write values through the inherited Xvo accessors keyed by column name.
+ * getXvoFieldName and getDbFieldName translate between the two name forms by searching that table,
+ * and isEmpty and isFieldDirty use that translation so callers may pass either form. The static
+ * block copies the column names and type codes into two arrays shared by every instance, which
+ * getXvoFields, getXvoDbFields_ and getXvoDbFieldTypes_ return as is.
  */
 package com.dalvatec.xvo;
 
@@ -18,59 +18,38 @@
     private static final int dbObjectTypeID = 5188;
 
     /**
-     * Index i in this array and in the two below describes the same column, so the three must stay
-     * aligned and equally long for the lookups to pair the right names.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+     * One row per column: column name, property name, type code. This is the only place to touch
+     * when a column is added; the arrays below and both name lookups follow from it. It must stay
+     * above those arrays, because static initialisers run in textual order.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("objid", "Objid", 0),
+        new Column("sched_objid", "SchedObjid", 256),
+        new Column("contact_objid", "ContactObjid", 256),
+        new Column("schedule_id", "ScheduleId", 2621447),
+        new Column("role_name", "RoleName", 1536),
+        new Column("focus_type", "FocusType", -65535),
+        new Column("active", "Active", -65535),
+        new Column("first_name", "FirstName", 1966087),
+        new Column("last_name", "LastName", 1966087),
+        new Column("title", "Title", 1966087),
+        new Column("status", "Status", -65536),
+        new Column("access_id", "AccessId", 2621447),
+        new Column("ml_role_name", "MlRoleName", 256)
+    };
+
+    /**
+     * Column names and type codes in the row order of COLUMNS, in the array form that the field
+     * list methods return.
+     */
+    private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+    private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
 
     static {
-        // The size 13 must agree with the loop bounds in getXvoFieldName and getDbFieldName; a
-        // larger array with unchanged bounds would leave the extra columns unreachable by name
-        // lookup.
-        m_arrDbFldNames = new String[13];
-        m_arrXvoFldNames = new String[13];
-        m_arrXvoFldTypes = new int[13];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "sched_objid";
-        m_arrXvoFldNames[1] = "SchedObjid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "contact_objid";
-        m_arrXvoFldNames[2] = "ContactObjid";
-        m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "schedule_id";
-        m_arrXvoFldNames[3] = "ScheduleId";
-        m_arrXvoFldTypes[3] = 2621447;
-        m_arrDbFldNames[4] = "role_name";
-        m_arrXvoFldNames[4] = "RoleName";
-        m_arrXvoFldTypes[4] = 1536;
-        m_arrDbFldNames[5] = "focus_type";
-        m_arrXvoFldNames[5] = "FocusType";
-        m_arrXvoFldTypes[5] = -65535;
-        m_arrDbFldNames[6] = "active";
-        m_arrXvoFldNames[6] = "Active";
-        m_arrXvoFldTypes[6] = -65535;
-        m_arrDbFldNames[7] = "first_name";
-        m_arrXvoFldNames[7] = "FirstName";
-        m_arrXvoFldTypes[7] = 1966087;
-        m_arrDbFldNames[8] = "last_name";
-        m_arrXvoFldNames[8] = "LastName";
-        m_arrXvoFldTypes[8] = 1966087;
-        m_arrDbFldNames[9] = "title";
-        m_arrXvoFldNames[9] = "Title";
-        m_arrXvoFldTypes[9] = 1966087;
-        m_arrDbFldNames[10] = "status";
-        m_arrXvoFldNames[10] = "Status";
-        m_arrXvoFldTypes[10] = -65536;
-        m_arrDbFldNames[11] = "access_id";
-        m_arrXvoFldNames[11] = "AccessId";
-        m_arrXvoFldTypes[11] = 2621447;
-        m_arrDbFldNames[12] = "ml_role_name";
-        m_arrXvoFldNames[12] = "MlRoleName";
-        m_arrXvoFldTypes[12] = 256;
+        for (int ii = 0; ii < COLUMNS.length; ii++) {
+            m_arrDbFldNames[ii] = COLUMNS[ii].dbName;
+            m_arrXvoFldTypes[ii] = COLUMNS[ii].type;
+        }
     }
 
     public SchedConRolVo() {
@@ -288,9 +267,9 @@
         if (dbFldname==null)
             return null;
         String fldname = null;
-        for (int ii = 0; ii < 13; ii++) {
-            if (dbFldname.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0) {
-                fldname = m_arrXvoFldNames[ii];
+        for (int ii = 0; ii < COLUMNS.length; ii++) {
+            if (dbFldname.compareToIgnoreCase(COLUMNS[ii].dbName) == 0) {
+                fldname = COLUMNS[ii].xvoName;
                 break;
             }
         }
@@ -299,16 +278,16 @@
     }
 
     /**
-     * Reverse of getXvoFieldName over the property-name array: "roleName" matches "RoleName" at
-     * index 4 and yields "role_name"; no match leaves null.
+     * Reverse of getXvoFieldName over the property names in COLUMNS: "roleName" matches "RoleName"
+     * at index 4 and yields "role_name"; no match leaves null.
      */
     protected String getDbFieldName(String xvoFldname) {
         if (xvoFldname==null)
             return null;
         String fldname = null;
-        for (int ii = 0; ii < 13; ii++) {
-            if (xvoFldname.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0) {
-                fldname = m_arrDbFldNames[ii];
+        for (int ii = 0; ii < COLUMNS.length; ii++) {
+            if (xvoFldname.compareToIgnoreCase(COLUMNS[ii].xvoName) == 0) {
+                fldname = COLUMNS[ii].dbName;
                 break;
             }
         }
@@ -318,7 +297,8 @@
 
     /**
      * Hands back the shared static column-name array itself, the same one getXvoDbFields_ returns,
-     * so writing into it would change the mapping for every instance.
+     * so writing into it would change the field list for every instance. The name lookups read
+     * COLUMNS and are not affected by such a write.
      */
     protected String[] getXvoFields() {
         return m_arrDbFldNames;
@@ -336,4 +316,21 @@
         return m_arrXvoFldTypes;
     }
 
+    /**
+     * One row of COLUMNS. The constructor asks for all three values, so a column cannot be
+     * described only in part.
+     */
+    private static final class Column {
+
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        Column(String dbName, String xvoName, int type) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
 }
